The sign-in helper in the sign-in tests stops waiting as soon as any toast exists, including one left by an earlier sign-in in the same test. A second sign-in after a failure therefore returns before the server answers. Each sign-in should wait only for its own outcome. A sign-in that gets no reply at all should fail with a message naming the account, not with a vague assertion later.

The helper builds a fresh UserAuthorizeActivity, clicks the login button, then polls the main looper. It stops after 500 rounds, when the activity is finishing, or when ShadowToast.getLatestToast() is non-null. That last condition is global state and outlives the activity that produced it. Only failedSignInOrServerKeepsTheScreen copes with this, by calling ShadowToast.reset() by hand before the second call, with a comment explaining why. Any other test that signs in twice after a failure would hit the problem silently. The loop would not run a single round, and the helper would hand back an activity that has not heard from the server yet.

Take signIn(" ") followed by signIn("frank"). Today the first call leaves the authorize_failed toast in place. In the second call the loop condition is false at i = 0, so no rounds run and the returned activity is not finishing. A test asserting success would fail even though nothing is wrong with the app. With the toast cleared at the start of signIn, the second call polls as usual and ends when the activity finishes, which is what a successful sign-in does in the first test.

I want the clearing inside signIn, not left to each caller. The helper's own contract is "either outcome ends the wait", and that only holds if the toast it looks at belongs to this sign-in. Doing it there also makes the manual reset and its comment in failedSignInOrServerKeepsTheScreen redundant, so I take those out. That test still reads the latest toast right after each signIn, and that toast is now always the one from that call. No assertion there changes.

There is a second weakness in the same loop. When all 500 rounds pass with neither outcome, signIn returns quietly. The caller then fails on something like assertTrue(alice.isFinishing()) or a toast text of null, which does not say the server never replied. I add an assertTrue with a message after the loop, using the same two conditions, so a timeout fails inside the helper and names the account. The existing static import of assertTrue covers the message overload, so no import changes. The clearing happens before the activity is built, so a toast raised during setup would still count as this sign-in's outcome, as it does today.

To pin the behaviour down, I add a test that signs in with a blank account and then with "frank". It checks that the second screen finishes with RESULT_OK and that AccountStore.getBfUid returns a non-empty uid. Without the reset inside signIn, this test fails on the isFinishing check. It needs no server tricks, because tearDown already restarts the server and clears sharesdk.account between tests.

@@ -48,8 +48,12 @@
         TestSupport.reset();
     }
 
-    /** Signs in as account on a new sign-in screen and waits for the server's reply. */
+    /**
+     * Signs in as account on a new sign-in screen and waits for the server's reply. Toasts left
+     * by an earlier sign-in are cleared first, so only this sign-in's toast ends the wait.
+     */
     private static UserAuthorizeActivity signIn(String account) throws Exception {
+        ShadowToast.reset();
         System.setProperty("sharesdk.account", account);
         UserAuthorizeActivity activity = Robolectric.buildActivity(UserAuthorizeActivity.class).setup().get();
         activity.findViewById(R.id.authorizeLoginButton).performClick();
@@ -59,6 +63,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A sign-in that neither finishes nor toasts within the wait fails here, rather than at a
+        // later check that would not say why.
+        assertTrue("No reply to signing in as '" + account + "'",
+                activity.isFinishing() || ShadowToast.getLatestToast() != null);
         return activity;
     }
 
@@ -90,13 +98,21 @@
         LockerServer closed = LockerServer.start(0);
         closed.stop();
         System.setProperty("https.proxyPort", String.valueOf(closed.getHttpsProxyPort()));
-        // Clears the first toast so the poll in signIn waits for a new one.
-        ShadowToast.reset();
         UserAuthorizeActivity activity = signIn("carol");
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // No uid is stored when the server cannot be reached.
         assertEquals("", AccountStore.getBfUid(activity));
+    }
+
+    @Test
+    public void signInAfterAFailedOneStillWaitsForTheServer() throws Exception {
+        signIn(" ");
+        // The failure's toast must not end the wait for the next sign-in early.
+        UserAuthorizeActivity frank = signIn("frank");
+        assertTrue(frank.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(frank).getResultCode());
+        assertFalse(AccountStore.getBfUid(frank).isEmpty());
     }
 
     @Test
